When an online subtitle download breaks off halfway, `downloadFile` returns null, but a truncated file stays in the subtitle folder under the real subtitle name. If a good copy with that name was already there, it is lost. A failed download should leave the subtitle folder exactly as it was, so that the user never ends up with half a subtitle or loses a working one. The same should hold if the app is killed during the transfer, and unfinished data must not pile up in storage. Successful downloads should keep their location, name and returned path.

`downloadFile` opens its output directly on the final path. Once the response is successful and has a body, `file.outputStream()` creates the target or cuts an existing one to zero length, and `copyTo` then fills it as bytes arrive from the network. Everything sits inside `runCatching`, so an exception during the copy becomes a printed stack trace and a null result. Nothing undoes what has already happened on disk, so the caller hears about a failure while the folder contains something that looks like a finished subtitle.

A concrete case shows the damage. Suppose the folder holds a good `movie.srt` of 50,000 bytes, and the user downloads a file with the same name whose response announces 60,000 bytes. The connection drops after 20,000. Under the present lines the old file is emptied as soon as the stream opens, at most the first 20,000 bytes of the new one are written, OkHttp throws because the body ended early, and the call returns null. The good copy is gone and a fragment has its name. With the new lines the same call still returns null, but `movie.srt` keeps its 50,000 bytes.

The obvious small remedy is to delete `file` when the copy fails. That removes the fragment, but it cannot bring back the earlier file, because opening the stream has already truncated it. It also does nothing when the process dies during the copy, since no cleanup code runs then. The target must therefore stay untouched until the complete body is on disk, which means writing somewhere else first and moving the result into place at the end.

I put the unfinished data in a separate directory, `subtitle_part`, beside `subtitle` under the same `filesDir`. A temporary name inside the subtitle folder would be simpler, but other code probably lists that folder, and a half-written entry could then be offered as a subtitle. Keeping both directories under `filesDir` also means that they normally share a filesystem, so `renameTo` is a plain rename that replaces an existing target in one step on Android. I considered the cache directory, but the system may clear it at any time, and I see no gain that outweighs this.

`renameTo` reports failure through its return value and does not throw, so ignoring that value would make the method return a path with no new file behind it. `saveComplete` therefore throws an `IOException` when the move is refused, and the existing `runCatching` turns that into null like every other write failure. One odd input goes the same way: an empty `fileName` makes the target the subtitle directory itself. Today opening a stream on a directory throws, whereas in the new code the rename onto the directory is refused, and the result is null in both cases.

Each call gets its own part file from `File.createTempFile`. With a fixed part name, two overlapping downloads of the same subtitle would write into one file, which is what the present code allows on the final path. With unique names each transfer stays whole, and the last one to finish supplies the content. The `finally` block deletes the part file after a failure; after a successful rename the part path no longer exists, so the delete does nothing.

A killed process skips that `finally`, so part files could build up over time. `deleteStaleParts` runs before each new part file is created and removes entries whose last modification is more than 24 hours ago. I do not want to empty the directory outright, because another download may be writing there at that moment. An active transfer keeps renewing its modification time, so a day without a write is a safe sign that the file is abandoned. The cleanup only happens when a later download gets as far as saving, which is enough to keep leftovers bounded.

The contract for callers stays the same. `SubtitleSearchDialog` passes the link together with `file.file_name`, or the file id plus `.srt`, and it still gets the final path inside `subtitle` or null. An unsuccessful response returns null before any part file is created. One limit remains: if a server closes the connection without having declared a length, the end of the data looks like a normal end, and the short file is accepted as it is today. The comments on the object and on `downloadFile` should state the new guarantee, since callers can now rely on it.

A test can point `link` at a local server. It should pin down that a body cut short returns null, leaves an existing target byte for byte as it was, and creates no target where none existed. It should also check that a complete body replaces an older file and returns its path, and that `subtitle_part` is empty after either outcome. A further case can place one part file with a modification time two days back and one fresh file there, and expect only the old one to disappear during the next successful download.

@@ -12,16 +12,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The OpenSubtitles REST API (v1) behind the player's online subtitle search: search by title
  * and language, ask for a file's download link, fetch the file into the app's subtitle folder.
+ * A download is collected in a folder of its own and reaches the subtitle folder only when done.
  * The base URL is the system property vidma.opensubtitles.url when set (a test server), else the
  * public API.
  */
 object OpenSubtitlesHelper {
     private const val TAG = "OpenSubtitlesHelper"
+
+    /** Holds unfinished downloads; beside the subtitle folder, so that a rename can move them. */
+    private const val PART_DIR = "subtitle_part"
+
+    /** A part file not written to for this long belongs to no running download. */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private const val USER_AGENT = "VidmaPlayer v1"
 
     private val client by lazy { OkHttpClient() }
@@ -70,17 +80,46 @@
 
     /**
      * Fetches [link] into the subtitle folder as [fileName] (blocking) and returns the file's
-     * path, or null when the request or the write fails.
+     * path, or null when the request or the write fails. A failed call leaves no partial file in
+     * the subtitle folder, and an earlier file of the same name stays as it was.
      */
     fun downloadFile(link: String, fileName: String): String? = runCatching {
-        val dir = File(core.AppHolder.appContext().filesDir, "subtitle")
+        val filesDir = core.AppHolder.appContext().filesDir
+        val dir = File(filesDir, "subtitle")
         dir.mkdirs()
         val file = File(dir, File(fileName).name)
         client.newCall(Request.Builder().url(link).header("User-Agent", USER_AGENT).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) return@runCatching null
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            saveComplete(body, File(filesDir, PART_DIR), file)
         }
         file.path
     }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /**
+     * Writes [body] to a new file in [partDir] and moves it to [target] once the whole body is
+     * there, replacing an earlier [target]. Throws, with [target] untouched, when reading, writing
+     * or moving fails.
+     */
+    private fun saveComplete(body: ResponseBody, partDir: File, target: File) {
+        partDir.mkdirs()
+        deleteStaleParts(partDir)
+        val part = File.createTempFile("download", ".part", partDir)
+        try {
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+        } finally {
+            // Only still there after a failure; the rename has taken it away otherwise.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes what killed processes left in [partDir]. Younger files stay, as another download may
+     * be writing them.
+     */
+    private fun deleteStaleParts(partDir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
 }
